The notification's large icon is set from whatever bitmap the notifier loads for a message's image, at full size, and the bundled fallback icon is decoded at full size each time too. A photo of several megapixels then travels inside the notification to the system, which only shows it at the small large-icon size. That is a lot of memory and parceling work on every incoming message, and a big enough bitmap can make posting fail. The large icon should be brought down to the size the system actually displays before the notification is posted.

Today `showNotification` loads the image with `notifier.loadBitmap(message.getImageUrl())` when the message has an image URL. It hands that bitmap straight to `builder.setLargeIcon`. When there is no bitmap it calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon)` with no options. Both paths give the builder a bitmap at whatever size it happens to have. A notification's large icon is copied into the notification parcel and sent to the system process, so its pixel count directly sets how much memory is copied and how much binder traffic every post creates. This task runs for every joke or follower message that arrives, which makes it the hot path of this class.

Take a message whose image decodes to 1024×768 in ARGB. Today that is about 3 MB of pixel data in the notification, and the system draws it in a box that is only tens of dp wide. Suppose the system dimension resolves to 128×128 pixels on a given screen. After the change the same image becomes 128×96, because the scale is min(128/1024, 128/768) = 0.125. That is roughly 48 KB. A message with no image URL, or one whose load returns null, takes the resource path. That path decodes the bundled icon at its full bucket size every time.

I use the platform's own dimensions, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. They are the size the system renders the large icon at, so anything larger is wasted. Making up a constant would drift across densities. The resize keeps the aspect ratio and only ever scales down. A bitmap that already fits is returned untouched, so small images cost nothing extra, and nothing is upscaled into blur. Rounded sizes are clamped to at least one pixel, so a very thin image does not ask for a zero-width bitmap. If either dimension comes back as zero or less, the bitmap is left as it is rather than shrunk to a single pixel.

For the bundled icon, decoding and then scaling would still allocate the full bitmap first. So I decode the bounds first and pick a power-of-two `inSampleSize`. It keeps halving only while both halved sides stay at least the target size. The decoder then produces something close to the target, and the same fit step trims the rest. I set `inScaled` to false on both passes. That way the bounds and the sampled decode talk about the same raw pixel counts, and density scaling does not shrink the sampled result a second time below the target. Take a 512×512 raw resource and a 128 target. The loop goes from 1 to 2, since 256 ≥ 128, then to 4, since 128 ≥ 128, and stops, because 64 is under 128. It yields 128×128, and the fit step returns that unchanged. The loop guard also requires positive targets, so a zero dimension cannot spin the doubling forever. A failed bounds decode leaves `outWidth` at -1, so the loop simply does not run.

I considered keeping the decoded fallback icon around between calls. That would be caching, though, and it does not help the real cost, which is the oversized message images. Shrinking the bitmap before it reaches the builder addresses the cost on both paths. I also thought about recycling the original after scaling. The notifier probably owns or caches the bitmaps it loads, so recycling one here could break another user of it. I leave the original alone and let the scaled copy be the only one parceled.

Null handling stays as loose as before. A null from the resource decode used to go straight into `setLargeIcon`, and it still does. The fit step only runs on a non-null bitmap. The choice between the loaded image and the fallback still follows `bitmap != null`, exactly as the existing conditional does.

The rest of `showNotification` is untouched. The title, the text with its "..." suffix, the big-text style, auto cancel, the content intent per type, and the tag and id passed to `notify` all stay as they are. All of this already runs inside `runInBackground`, so the extra scaling work happens off the UI thread, and any exception is still caught and printed there. The caller in the notifier keeps constructing the task with the notifier and the message and calling `execute`, and nothing about that signature changes. The new helpers are private and static and need only `Resources`, which becomes one new import.

The header comment at the top describes where the large icon comes from. I extend it to say the icon is brought down to the system's large-icon size, so it stays accurate. The comment about loading off the UI thread is still true and stays next to the load.

A test should pin down the fit arithmetic. 1024×768 into 128×128 gives 128×96, and 100×50 into 128×128 comes back as the identical instance. A 1000×1 strip into 128×128 gives 128×1 rather than a zero height, and a zero target returns the input unchanged. For the fallback, a test should check that the sample size for a 512×512 source and a 128 target is 4, and that a source already at or under the target gets a sample size of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification for a single message inside a background load task. The large
- * icon is the message's image, loaded through the notifier, or else the bundled icon. The title is
+ * icon is the message's image, loaded through the notifier, or else the bundled icon, brought down
+ * to the system's large icon size before it is set. The title is
  * the trimmed sender name or the app name, and the text ends in "..." when the message was
  * truncated. Posting uses the message type's name as the tag with a fixed id, so a newer message
  * of the same type replaces the older notification.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -36,15 +38,60 @@
     this.message = message;
   }
 
+  /**
+   * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits the given size. A
+   * bitmap that already fits, or a size that is not positive, leaves the bitmap as it is.
+   */
+  private static Bitmap fitToLargeIcon(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return bitmap;
+    }
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Decodes the bundled large icon, subsampled by a power of two while both sides stay at least as
+   * large as the given size, so the full resource is not decoded only to be scaled down.
+   */
+  private static Bitmap decodeLargeIconResource(Resources resources, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon, options);
+    int sampleSize = 1;
+    while (maxWidth > 0 && maxHeight > 0
+        && options.outWidth / (sampleSize * 2) >= maxWidth
+        && options.outHeight / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon, options);
+  }
+
   private void showNotification() {
     Context context = notifier.appContext;
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
     builder.setSmallIcon(R.drawable.notification_small_icon);
+    Resources resources = context.getResources();
+    // The large icon travels inside the notification to the system, so it is brought down to the
+    // size the system shows it at before it is set.
+    int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     // The bitmap is loaded here, off the UI thread; a null bitmap, as for a message without an
     // image URL, falls back to the resource icon.
     Bitmap bitmap = message.hasImageUrl() ? notifier.loadBitmap(message.getImageUrl()) : null;
-    builder.setLargeIcon(bitmap != null ? bitmap
-        : BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_icon));
+    Bitmap largeIcon = bitmap != null ? bitmap
+        : decodeLargeIconResource(resources, iconWidth, iconHeight);
+    if (largeIcon != null) {
+      largeIcon = fitToLargeIcon(largeIcon, iconWidth, iconHeight);
+    }
+    builder.setLargeIcon(largeIcon);
     String title = message.getSenderName().trim();
     // An empty or whitespace-only sender name, such as "  ", falls back to the app name.
     builder.setContentTitle(title.length() > 0 ? title : context.getString(R.string.app_name));
